The profile screen builds the user's name by gluing first and last name together, so an account without a last name is shown as "Ada null", and one with neither is shown as "null null". An account without an email keeps an empty line where the address would be. A signed-in user should see only the details their account really has: whichever name parts exist, with no stray spaces, and no line at all for a name or email that is missing. Complete accounts, and subscription rows with or without an expiration, must look as they do today.

The name on the profile screen comes from one expression, account.getName() + " " + account.getLastName(). Java string concatenation turns a null reference into the four letters "null", and the comment above the expression admits as much. The result goes straight to profileName.setText, so nothing later has a chance to clean it up.

With the values "Ada" and "Lovelace" the present line gives "Ada Lovelace", which is right. With "Ada" and null it gives "Ada null", and with null and null it gives "null null". Empty strings go wrong more quietly: "Ada" and "" give "Ada" with a trailing space, and "" and "Lovelace" start with a space, which shifts the text or puts it off centre depending on the layout.

The screen is created for a session that is logged in, but being logged in does not promise a full profile. Some kinds of account probably carry only an email, or only a single display name, so a missing part is an ordinary state and the screen should treat it as one. A person reading "null" next to their own picture will reasonably think their account is damaged.

The email has a milder form of the same weakness. It is set with setText whatever its value, so a missing address leaves a visible but empty text view. The same fragment already has an opinion on this: in the subscription row, an empty expiration sets its label to GONE, and the comment there says this is done instead of leaving a blank line. I want the account details to follow that rule, so the name and the email each disappear when there is nothing to put in them.

For the name, I build the text from the parts that are set. buildFullName starts with an empty StringBuilder and offers it the first name and then the last name. appendNamePart ignores an empty part and puts a space in front of a part only if something is already there. "Ada" and null now give "Ada", null and "Lovelace" give "Lovelace", and "Ada" and "Lovelace" still give "Ada Lovelace". Two missing parts give an empty string, which is then the signal to hide the view.

I considered a conditional inside the existing concatenation, but two optional parts make four combinations, and the separator depends on both of them. Trimming the joined string would deal with the spaces and do nothing about the word "null". Replacing "null" in the finished text would be worse, since it could damage a real name containing those letters. Falling back to the email in the name line is also possible, but it would print the same address twice, one line above the other, so hiding the name is the calmer choice.

For the visibility I add one small method, showOnlyWithText, which takes a view and the text it carries and passes GONE or VISIBLE to the existing setViewVisibility. It takes a plain View and leaves setText to the caller, so it serves the PPTextView fields and the ordinary TextView in the subscription row without needing to know more about either. It sets VISIBLE explicitly as well as GONE, so a view hidden for one account comes back if it is later filled with real text.

The expiration label then goes through the same method, so the rule lives in one place. An expiration of "31/12" still gets its colour, its text and VISIBLE; an empty one still ends as GONE. The only difference is that colour and text are also assigned to the label that is about to be hidden, which nobody can see. The description label in that row is left alone, as is the logout description, whose text comes from configuration and not from the user's own details.

Two things need checking. StringUtils.isEmpty has to accept null as well as "", which its name and its present use on the expiration suggest but do not prove; the whole fix leans on it. The profile layout should also still look right when the name or the email is GONE, in case another view is positioned relative to one of them. A name made only of spaces still counts as present, because I do not want to start altering text the user typed.

A test should pin the four name combinations, with both null and "" as the missing value, and assert the exact text so that a stray space fails. It should also check that profileName is GONE when both parts are missing and VISIBLE when either exists, and that profileEmail follows its own value independently of the name. For the subscription row, one call with an expiration and one without are enough to show that the shared rule has not changed what appears there.

@@ -4,7 +4,8 @@
  * presenter, and offers logout. Dependencies arrive through Injector.inject in onCreateView and
  * views are bound by ButterKnife. The billing presenter receives this fragment as its
  * SubscriptionView before purchases are restored. The account details are filled in
- * startPresenter, which the base class calls from onActivityCreated, after the views exist.
+ * startPresenter, which the base class calls from onActivityCreated, after the views exist. A
+ * name or email that the account does not have is left off the screen.
  */
 package com.ralsavia.paperlitsp.presentation.sso;
 
@@ -142,14 +143,41 @@
                 }
             });
 
-            // First and last name are joined with one space. A null part appears as the text
-            // "null" through string concatenation.
-            profileName.setText(account.getName() + " " + account.getLastName());
-            profileEmail.setText(account.getEmail());
+            // Accounts can lack a first name, a last name or an email. A line with nothing to
+            // show is hidden.
+            String fullName = buildFullName(account);
+            profileName.setText(fullName);
+            showOnlyWithText(profileName, fullName);
+
+            String email = account.getEmail();
+            profileEmail.setText(email);
+            showOnlyWithText(profileEmail, email);
+
             // The account type is used as the key for the billing text shown under the logout
             // button.
             profileDescriptionLogout.setText(configuration.getBillingValueForKey(account.getType()));
         }
+    }
+
+    /**
+     * Joins first and last name with one space, using only the parts that are set. The result is
+     * empty when the account has neither.
+     */
+    private String buildFullName(UserAccount account) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, account.getName());
+        appendNamePart(fullName, account.getLastName());
+        return fullName.toString();
+    }
+
+    private void appendNamePart(StringBuilder fullName, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(part);
     }
 
     @OnClick(R.id.profile_logout)
@@ -192,14 +220,10 @@
         subscriptionText.setText(description);
 
         TextView expirationView = (TextView) activeSubscriptionView.findViewById(R.id.active_subscription_expiration_view_label);
+        expirationView.setTextColor(getResources().getColor(R.color.primary_tint_color_1));
+        expirationView.setText(expiration);
         // An empty expiration hides its label entirely instead of leaving a blank line.
-        if (!StringUtils.isEmpty(expiration)) {
-            expirationView.setTextColor(getResources().getColor(R.color.primary_tint_color_1));
-            expirationView.setText(expiration);
-            expirationView.setVisibility(View.VISIBLE);
-        } else {
-            expirationView.setVisibility(View.GONE);
-        }
+        showOnlyWithText(expirationView, expiration);
         subscriptionsLayout.addView(activeSubscriptionView);
     }
 
@@ -274,6 +298,14 @@
         }
     }
 
+    /**
+     * Shows the view when the text it carries is not empty and hides it otherwise, so that a
+     * missing value leaves no blank line. Setting the text is up to the caller.
+     */
+    private void showOnlyWithText(View view, String text) {
+        setViewVisibility(view, StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showMessage(String s) {
     }
